The strength history statistics give wrong results, or fail outright, when a session's sets are not neatly filled in. A set with a weight but no reps still counts towards the heaviest weight and the average estimated one-rep max, so a skipped heavy set looks like a personal best. A session whose stored reps and weights differ in number cannot be loaded at all. Only sets with at least one rep should count in any of the five values. A set without a stored weight should count as weight 0, and a weight without reps should be ignored.

The row keeps a session as two parallel arrays, reps and weights, and each of the five summary values walks one or both of them on its own. Nothing in that arrangement says what a set is. Each loop decides for itself which array sets the bounds, and none asks whether a set was actually done. Both problems in the task follow from that.

The first problem is the set with a weight and no reps. computeMaxWeight looks only at weights, so a weight counts as the heaviest of the session whether or not anything was lifted with it. computeEstimatedOneRm has a subtler version of this. The formula is (1 + reps / 30) * weight, so zero reps gives exactly the weight, not zero. A skipped set therefore adds a full estimate and is also counted in the divisor.

Take a session with 10 reps at 60 and a second set at 100 with 0 reps. Today total reps is 10 and volume is 600, which is right, but the heaviest weight comes out as 100. The estimate is the mean of 80 and 100, which is 90. Once the second set is left out, the heaviest weight is 60 and the estimate is 80, while total reps and volume stay at 10 and 600. Those last two hide the problem, because a zero adds nothing to a sum or a product.

The second problem is length. computeVolume runs to weights.length and indexes reps, as its own comment admits when it says reps must have at least as many entries. computeEstimatedOneRm runs to reps.length and indexes weights. So whichever array is longer, one of the two runs off the end of the other, apart from the empty-weights case that the early return catches. The load code only makes the lengths agree when weights is null; it does nothing for two arrays that are both present but unequal.

With reps of 10, 8, 6 and weights of 50, 60, the volume loop gets through to 980, but the estimate loop then reads weights[2] and throws an ArrayIndexOutOfBoundsException. With reps of 10 and weights of 50, 60, the volume loop already throws on reps[1]. A null reps blob next to a non-empty weights blob fails the same way, because reps becomes an empty array and the volume loop reads reps[0]. Since all of this happens while loading, the row never comes into existence.

The cheapest repair for the lengths alone is to copy weights to reps.length, which pads with zeros and cuts off the surplus. That stops the exception but does nothing about skipped sets. I would then need a check on reps in the heaviest-weight loop and another in the estimate loop, plus a separate counter for the divisor. The rule about what counts would be spread over several methods, and a later sixth value could easily forget it.

I prefer to settle the question once, at load time. The two arrays are paired into a list of performed sets, each holding its reps and its weight, and every summary reads that list. The raw arrays then have no purpose after loading, so they become local variables and the list takes their place as the field. The five compute methods keep their names and return types, and the calls in loadFromCursor stay as they are.

For the pairing, reps decide which sets exist. That matches how the load code already treats a missing reps blob, which it describes as zero sets. A weight beyond the last rep count has no reps, so it is the same case as a skipped set and drops out. A rep count beyond the last weight gets weight 0, which is what a completely missing weights blob already means today. With that rule in the pairing, the null branch for weights only needs an empty array, and the loop that fills in zeros can go.

The condition for leaving a set out is reps <= 0. A negative count should not occur, but if one did, it would not describe a performed set either, and today it would reduce both total reps and volume. Treating it like zero keeps the rule simple: a set counts when it has at least one rep.

A performed set with weight 0 is a different matter, and I keep it in. It may well be a bodyweight exercise, its reps belong in the totals, and today it already contributes an estimate of 0 to the average. In the session with reps 10, 8, 6 and weights 50, 60, total reps becomes 24, volume 980 and the heaviest weight 60. The estimate is (66.7 + 76 + 0) / 3, about 47.6. That average is low, but it is consistent with how a wholly missing weights blob is handled, and guessing a weight would be worse.

The early return in the estimate needs a new condition. It tests weights.length today, but a session can now have weights and still no performed sets, for example when every set was skipped. Dividing 0f by a size of 0 would give NaN, so the check has to be on the list being empty, and the divisor has to be the size of that list. A session of one set at 100 with 0 reps then reports 0 for both heaviest weight and estimate, where it reports 100 for both today.

The one-rep-max formula depends only on a set's reps and weight, so it moves into the small nested class that holds them. The arithmetic stays exactly as it is, including the float division by 30f. For sessions where both arrays have the same length and every set has reps, all five values should come out identical, because the same numbers are added in the same order and the divisor is the same.

StrengthMaximums constructs a StrengthHistoryRow from a cursor, so the constructor keeps its signature. The header comment says that class uses the same value order for its scale, so a skipped heavy set probably stretches the scale today and will stop doing so. I still want to confirm how it reads the values, but nothing in the order or the meaning of the indexes changes. The header comment should state that sets without reps are left out, and the volume comment about required lengths is no longer true and has to go.

Tests should pin down the skipped set, with 60 and 80 as the expected heaviest weight and estimate. They should also cover both directions of unequal length, a session where every set has 0 reps, and a null blob on either side. An ordinary session of 10 at 60 and 5 at 80, which gives about 86.7, belongs there too, so that the common case is shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Turns one strength session into a graph row. loadFromCursor decodes the per-set reps and weights
- * blobs and replaces missing arrays. It then computes five summary values in order: total reps,
+ * blobs, replaces missing arrays and pairs them into the sets that were performed. Sets without
+ * reps are left out. From the rest it computes five summary values in order: total reps,
  * volume, highest reps, heaviest weight and average estimated one-rep max. getRawValue and
  * getFormattedValue return them by index 0 to 4, the same order StrengthMaximums uses for its
  * scale.
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import velrato.android.common.ArrayByteConverter;
@@ -21,8 +24,7 @@
     private String day, month;
     private float volume, maxWeight, estimatedOneRm;
     private int totalReps, maxReps;
-    private int[] reps;
-    private float[] weights;
+    private List<PerformedSet> performedSets;
 
     public StrengthHistoryRow(Cursor cursor) {
         loadFromCursor(cursor);
@@ -36,20 +38,17 @@
         day = String.valueOf(calendar.get(Calendar.DATE));
         final String pattern = "MMM";
         month = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
-        reps = ArrayByteConverter.bytesToInts(cursor.getBlob(cursor.getColumnIndex("reps")));
-        // A missing reps blob becomes an empty array, so the loops below see zero sets.
+        int[] reps = ArrayByteConverter.bytesToInts(cursor.getBlob(cursor.getColumnIndex("reps")));
+        // A missing reps blob becomes an empty array, so no set counts as performed.
         if (reps == null) {
             reps = new int[0];
         }
-        weights = ArrayByteConverter.bytesToFloats(cursor.getBlob(cursor.getColumnIndex("weights")));
+        float[] weights = ArrayByteConverter.bytesToFloats(cursor.getBlob(cursor.getColumnIndex("weights")));
         if (weights == null) {
-            // Missing weights become one 0 per set. This keeps both arrays the same length, so the
-            // loops below can index them together.
-            weights = new float[reps.length];
-            for (int i = 0; i < reps.length; i++) {
-                weights[i] = 0f;
-            }
+            // Every set then lacks a weight, which pairPerformedSets counts as 0.
+            weights = new float[0];
         }
+        performedSets = pairPerformedSets(reps, weights);
         // The totals are fixed at load time; the getters only read them.
         totalReps = computeTotalReps();
         volume = computeVolume();
@@ -94,29 +93,43 @@
         return "";
     }
 
+    // Pairs each rep count with the weight at the same position. The arrays may differ in length:
+    // a set without a stored weight gets 0, and a weight without a rep count is left out.
+    private static List<PerformedSet> pairPerformedSets(int[] reps, float[] weights) {
+        List<PerformedSet> sets = new ArrayList<PerformedSet>();
+        for (int i = 0; i < reps.length; i++) {
+            // Nothing was lifted in a set without reps, so its weight must not count either.
+            if (reps[i] <= 0) {
+                continue;
+            }
+            float weight = i < weights.length ? weights[i] : 0f;
+            sets.add(new PerformedSet(reps[i], weight));
+        }
+        return sets;
+    }
+
     private int computeTotalReps() {
         int totalReps = 0;
-        for (int i = 0; i < reps.length; i++) {
-            totalReps += reps[i];
+        for (PerformedSet set : performedSets) {
+            totalReps += set.reps;
         }
         return totalReps;
     }
 
     private float computeVolume() {
         float totalVolume = 0;
-        // Iterates over weights, so reps must have at least as many entries. Sets of 10x50 and
-        // 8x60 give 500 + 480 = 980.
-        for (int i = 0; i < weights.length; i++) {
-            totalVolume += reps[i] * weights[i];
+        // Sets of 10x50 and 8x60 give 500 + 480 = 980.
+        for (PerformedSet set : performedSets) {
+            totalVolume += set.reps * set.weight;
         }
         return totalVolume;
     }
 
     private int computeMaxReps() {
         int max = 0;
-        for (int i = 0; i < reps.length; i++) {
-            if (reps[i] > max) {
-                max = reps[i];
+        for (PerformedSet set : performedSets) {
+            if (set.reps > max) {
+                max = set.reps;
             }
         }
         return max;
@@ -124,9 +137,10 @@
 
     private float computeMaxWeight() {
         float max = 0f;
-        for (int i = 0; i < weights.length; i++) {
-            if (weights[i] > max) {
-                max = weights[i];
+        // Sets of 10x60 and 0x100 give 60, because the second set was not performed.
+        for (PerformedSet set : performedSets) {
+            if (set.weight > max) {
+                max = set.weight;
             }
         }
         return max;
@@ -135,21 +149,33 @@
     private float computeEstimatedOneRm() {
         float totalEstimated = 0;
 
-        // Returns 0 when there are no weights, such as for a session with no sets.
-        if (weights.length == 0) {
+        // Returns 0 when no set was performed, which also avoids dividing by zero below.
+        if (performedSets.isEmpty()) {
             return 0;
         }
 
-        for (int i = 0; i < reps.length; i++) {
-            totalEstimated += estimateOneRm(reps[i], weights[i]);
+        for (PerformedSet set : performedSets) {
+            totalEstimated += set.estimateOneRm();
         }
-        // Takes the mean of the per-set estimates. 10 reps at 60 gives 80 and 5 reps at 80 gives
+        // Takes the mean over the performed sets. 10 reps at 60 gives 80 and 5 reps at 80 gives
         // about 93.3, so the result is about 86.7.
-        return totalEstimated / reps.length;
+        return totalEstimated / performedSets.size();
     }
 
-    // Estimated one-rep max: (1 + reps / 30) * weight
-    private float estimateOneRm(int reps, float weight) {
-        return (1 + reps / 30f) * weight;
+    // One set with at least one rep, together with the weight it was done at.
+    private static class PerformedSet {
+
+        final int reps;
+        final float weight;
+
+        PerformedSet(int reps, float weight) {
+            this.reps = reps;
+            this.weight = weight;
+        }
+
+        // Estimated one-rep max: (1 + reps / 30) * weight
+        float estimateOneRm() {
+            return (1 + reps / 30f) * weight;
+        }
     }
 }
